The result handler repeats itself when a generate or variate request finishes. The choice between the generate and variate analytics names is written out once for success and once for failure. Each new result is added to the pager and thumbnail adapters by a pair of calls that appears in both the single-image and batch paths. The batch path also declares a local that shadows the `imageResult` parameter. Please remove this duplication and the shadowing, so that a later change cannot update one copy and miss the other. Event names, adapter order and everything the user sees must stay the same.

The handler makes the same two decisions in more than one place. When data arrives it branches on `isGenerate` to send either `generate_on_result_successful` or `variate_image_successful`, and the failure branch repeats that five-line shape with the unsuccessful names. Adding a result is also written twice, because both the single-image path and the batch path call `addItem` on `miveVanResultViewPagerAdapter` and then on `horizontalAdapter`. None of this is wrong today, but each copy has to be kept in step by hand.

The adapter pair matters more than its two lines suggest. A result that reaches the pager but not the thumbnails would leave the two adapters with different contents. If someone later adds a step to the single-image path and overlooks the batch path, only batches would behave differently, and that is easy to miss. I want one place that says a result goes to both adapters, pager first, and I want both paths to use it.

The shadowing is a separate readability problem in the same code. Inside the batch loop, `val imageResult = GenerateImageResultData(` reuses the parameter's name, while its own initializer reads `imageResult.data.aspect_ratio` and other fields from the outer object. The name therefore means the whole response inside the parentheses and one split result after them. The existing comment has to warn about this. Calling the local `singleImageResult` removes the need for the warning, so I keep only the part of the comment that says which fields are copied from the batch.

For the analytics I add a small private function, `sendOutcomeEvent`, which takes both complete names and picks one by `isGenerate`. The alternative is to build the name from a prefix and a suffix such as `successful`. That would be shorter at the call sites, but the generate names contain `on_result` and the variate names contain `image`, so the prefixes are irregular. It would also mean that a search for a complete event name no longer finds the code that sends it. Passing both literals keeps them intact.

For the adapters I add `addToAdapters`, which takes a `GenerateImageResultData`. The batch path already constructs that type, and the single-image path passes `imageResult.data` after the null check, so the same parameter type should serve both. I considered moving the whole construction of a split result into its own function as well. I leave it in the loop, because it happens only once and moving it would remove no duplication.

Two inputs show that the behaviour holds. With `isGenerate` false and a result holding one image, the present code sends `variate_image_successful` and then calls `addItem` on the pager adapter and on the horizontal adapter. The new code calls `sendOutcomeEvent` with both success names, which selects the same one, and `addToAdapters` makes the same two calls in the same order. With 3 images and 3 seeds, the loop makes six `addItem` calls today, alternating between pager and horizontal adapter. It still makes six in that order, and each result keeps the seed read from `all_seeds[index]`.

The failure branch follows the same rule. With `isGenerate` true it sends `generate_on_result_unsuccessful` before the toast code runs, both now and afterwards. The coin charge sits between the success event and the adapter calls, and I leave it where it is. `MiveVanResultFragment` constructs `GenerationResultHandler` with the fragment and two further arguments, and that call needs no change because both new functions are private.

A test should pin down the four event names, one for each combination of `isGenerate` and outcome. It should also check that a single result and a batch of three reach both adapters in order, with equal item counts and the pager first. For the batch it is worth asserting that each added item carries its own seed, because the renamed local is what now reaches the adapters. Whether the fragment can be replaced by a fake in a plain unit test still has to be checked.

@@ -35,17 +35,12 @@
         }
         fragment.getGenerateImageDialog().dismiss()
         if (imageResult?.data != null) {
-            if (isGenerate) {
-                fragment.sendAnalyticsEvent("generate_on_result_successful")
-            } else {
-                fragment.sendAnalyticsEvent("variate_image_successful")
-            }
+            sendOutcomeEvent("generate_on_result_successful", "variate_image_successful")
             // Charges the current shared generation cost; with the batch selection above, a batch
             // of 3 costs 6 coins.
             if (!isFreeGeneration) fragment.preferences.useUserCoins(Constants.coinsForGeneration)
             if (imageResult.data.images.size == 1) {
-                fragment.miveVanResultViewPagerAdapter.addItem(imageResult.data)
-                fragment.horizontalAdapter.addItem(imageResult.data)
+                addToAdapters(imageResult.data)
             } else {
                 // Each image of a batch is added as its own result with its own seed.
                 imageResult.data.images.forEachIndexed { index, data ->
@@ -59,9 +54,9 @@
                     // Example: 3 images with 3 seeds give 3 results, each with one image and its
                     // own seed.
                     generationInfo.seed = imageResult.data.generation_info.all_seeds[index]
-                    // This local shadows the outer imageResult; apart from generation info and the
-                    // single-image list, every field is copied from the batch.
-                    val imageResult = GenerateImageResultData(
+                    // Apart from generation info and the single-image list, every field is copied
+                    // from the batch.
+                    val singleImageResult = GenerateImageResultData(
                         imageResult.data.aspect_ratio,
                         imageResult.data.created_at,
                         imageResult.data.generated_by,
@@ -71,8 +66,7 @@
                         imageResult.data.is_active,
                         imageResult.data.user
                     )
-                    fragment.miveVanResultViewPagerAdapter.addItem(imageResult)
-                    fragment.horizontalAdapter.addItem(imageResult)
+                    addToAdapters(singleImageResult)
                 }
             }
             fragment.updateActionButton(false)
@@ -93,11 +87,7 @@
                         { MiveVanResultLambda(fragment, 8).invoke() }
                     )
                 } else {
-                    if (isGenerate) {
-                        fragment.sendAnalyticsEvent("generate_on_result_unsuccessful")
-                    } else {
-                        fragment.sendAnalyticsEvent("variate_image_unsuccessful")
-                    }
+                    sendOutcomeEvent("generate_on_result_unsuccessful", "variate_image_unsuccessful")
                     fragment.activity?.let { activity ->
                         Toast.makeText(
                             activity, it.message, Toast.LENGTH_SHORT
@@ -113,4 +103,21 @@
         }
         fragment.getGenerateImageDialog().dismiss()
     }
+
+    /**
+     * Adds a result to the pager and to the thumbnails, in that order, so that both adapters
+     * hold the same items.
+     */
+    private fun addToAdapters(result: GenerateImageResultData) {
+        fragment.miveVanResultViewPagerAdapter.addItem(result)
+        fragment.horizontalAdapter.addItem(result)
+    }
+
+    /**
+     * Sends the analytics event that matches the kind of run. Both names are passed whole so that
+     * they can be found by a text search.
+     */
+    private fun sendOutcomeEvent(generateEvent: String, variateEvent: String) {
+        fragment.sendAnalyticsEvent(if (isGenerate) generateEvent else variateEvent)
+    }
 }
